Closing one payment against many open postings on this form takes a separate double click for every row, and the list reloads after each one. With a dozen small postings this is slow, and it is easy to skip an older one.

Give the form a button that spreads the current item's remaining amount over the open rows in the order they are listed, until the amount runs out. Ask for confirmation first, stating how many rows and how much money are involved. Write nothing while Otvaranje is on. Double-click closing must keep working as it does.

The form closes postings one at a time. In onItemSelect a double click with radioOtvaranje off checks the sign of the row's Razlika, checks that iznos is positive and that konto starts with the right prefix, then writes one row into nal_ios and subtracts par_iznos from iznos. There is no way to ask for the same thing over several rows, so the user repeats the gesture until the amount is gone.

Take a current item with 100 left and open rows of 60, 50 and 80 under a konto starting with 2 in a version other than H. Today the user double clicks the first row, which writes 60 and leaves 40. Then comes a second double click on the 50 row, which writes 40 and leaves 0. Each click does exactly one link, and nothing suggests which row should come next.

With the new button the same situation is handled in one go. The pass over the list picks the 60 row and then the 50 row, stops because nothing is left, and asks about 2 rows and an amount of 100 with 0 undistributed. On yes it writes links of 60 and 40. The second row keeps 10 open and the 80 row is untouched, the same result two careful double clicks give.

The obstacle to building this is that the linking lives inside the click handler, twice. One block handles rows with positive Razlika, the other rows with negative Razlika, and they differ only in the konto prefix, the sign of the amount and which side gets the letters D and P. Calling onItemSelect in a loop would be the shortest route, but the class comment says it reloads after linking, so lista would change under the loop, and with the open-items filter rows would probably vanish and shift the indices. I would rather take the linking out and let both gestures use it.

So I split it into three small pieces. mozeZatvoriti answers whether a row's sign and the konto prefix fit, iznosVeze gives the smaller of the open amount and what is left, and zatvoriStavku writes one link and lowers iznos. The side letters are chosen from the sign of Razlika: a debit-open row takes D and the current item P, a credit-open row the reverse. That is the pairing in the two present blocks.

The double click has to keep its results. Under the present lines a Razlika of -70 with iznos 50 and a konto starting with 4 gives par_iznos 50, with VRSTAP, NALOGP and REDP from the row and the D columns from the text fields. Under the new ones Math.abs gives 70, the minimum with 50 is 50, and the same columns get the same values in the same order. A Razlika of 0 fails both present conditions and falls through to false in the new check. I test iznos before anything else, so konto is still not looked at when there is nothing to distribute.

The two trace lines ending in 3 and 4 collapse into one trace in the shared method that prints the row number. That is the only difference on the double-click path, and it affects only the diagnostic output.

I plan the whole distribution before writing any of it. A single click that writes an unknown number of rows is a bigger step than a double click on a row the user is looking at, so the confirmation should state the count, the sum and what stays undistributed. The plan keeps row numbers in a list and runs the subtraction on a local preostalo, so answering no leaves iznos and the table of links untouched. On yes, zatvoriStavku repeats the same arithmetic on iznos over the same rows, so the written amounts match the announced ones.

Rounding matters more in a loop than in a single click. Starting from 0.4 and taking a row of 0.1 leaves 0.30000000000000004 in a double; taking a row of 0.3 then leaves a tiny positive remainder. A plain test for greater than zero would go on to the next open row and write a link of practically nothing. The loop therefore stops once the remainder rounds to 0 at two decimals, the precision txtIznos already shows. I leave the double-click test as it is, since the task asks for that path to stay put.

Three situations should end with a message and no writes. With radioOtvaranje on, the form is in the mode where a double click removes links, so creating them from a button beside that radio would contradict it. With nothing left in iznos there is no amount to spread; the form is opened elsewhere in the program with zeros for vrsta, nalog and red and an amount of 0, so this is what a user meets before picking a current item. And with an amount but no row of the right sign, the list has nothing to offer. Each case gets its own text, because the remedy differs.

The order is simply the model order, from the first row to the last. I expect the list to be sorted by due date, so the oldest postings close first, but that belongs to the query and is worth confirming when the button is tried. The current item itself should not be picked, because a current item taken through onDesniKlik has the opposite sign to the rows it is closed against.

The button goes through the same route as the accept button: an IzvStampaPodatakaAction with its own name, matched in printPressed. Hooking a plain listener to this frame instead would land in its general action handler, which serves the radio buttons. The name sits in a constant so the caption and the check cannot drift apart. To make room in the row I shrink the spacer after radioOtvaranje from 150 to 20, so the accept button shifts somewhat; it still closes the form and returns focus as before.

One limit stays. The result of insertTab is not looked at today, and iznos drops regardless. The loop inherits this, so a failed insert in the middle would not stop the remaining ones. Whether insertTab reports failure in a usable way still has to be checked, and I would treat that separately. After the last link the form reloads once, which brings the real open amounts back on screen whatever happened.

A test should pin the distribution first: 100 over 60, 50 and 80 gives links of 60 and 40 and leaves iznos at 0, while 300 over the same rows gives three links and leaves 110. It should check the D and P sides for both signs, under version H and otherwise, and the 0.4 case with a third open row that must get no link. Answering no, having Otvaranje on and having an amount of 0 should each write nothing. Finally, the double click should be checked for the partial case in both directions, since its code moves.

@@ -5,6 +5,7 @@
  * table and totals the columns through sumiranje. A double click in onItemSelect inserts a link
  * for the smaller of the row's open amount and the remaining iznos, or, with radioOtvaranje on,
  * deletes the row's links, and then reloads. onDesniKlik can make another row the current item.
+ * zatvoriRedom links the open rows in list order until iznos is used up, after a confirmation.
  * The fields vrsta, nalog, red, opis and iznos hold that current item and are shared by all of
  * these methods.
  */
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -54,7 +56,7 @@
   private int nalog = 0;
   private int red = 0;
   /**
-   * Amount of the current item still left to distribute; each link made in onItemSelect subtracts
+   * Amount of the current item still left to distribute; each link made in zatvoriStavku subtracts
    * from it, e.g. 100 minus a 60 link leaves 40.
    */
   private double iznos = 0;
@@ -72,7 +74,7 @@
   private int komtid = 0;
   private int kontid = 0;
   /**
-   * Amount of the last link written by onItemSelect: the smaller of the row's open amount and
+   * Amount of the last link written by zatvoriStavku: the smaller of the row's open amount and
    * iznos.
    */
   private double par_iznos = 0;
@@ -98,6 +100,11 @@
    * onShow focus that button.
    */
   private static JButton btnPotvrda;
+
+  /**
+   * Caption and action name of the button that starts zatvoriRedom; printPressed checks it.
+   */
+  private static final String ZATVORI_REDOM = "Zatvori redom";
   
   private JRadioButton radioSveStavke;
   private JRadioButton radioOtvoreneStavke;
@@ -367,7 +374,8 @@
   }
 
   /**
-   * The table sits on top; below it, the accept button and radioOtvaranje are on the left and the
+   * The table sits on top; below it, radioOtvaranje, the button for closing in list order and the
+   * accept button are on the left and the
    * debit, credit, Razlika and Saldo totals are on the right.
    */
   protected void layoutComponentsSouth(Container container) {
@@ -386,7 +394,8 @@
       btnPotvrda = createButton(new IzvStampaPodatakaAction(this,
     		  							            "Prihvati " + Nazivi.izmjene(false), ""));
       row.add(radioOtvaranje);     
-      row.add(SwingUtil.createJLabel("",150));
+      row.add(createButton(new IzvStampaPodatakaAction(this, ZATVORI_REDOM, "")));
+      row.add(SwingUtil.createJLabel("",20));
       row.add(btnPotvrda);     
       row.add(SwingUtil.createJLabel("", 60));     
       content3.add(row);
@@ -500,75 +509,11 @@
             if (radioOtvaranje.isSelected()==false)
         {
             SystemOut.println("---------------Nije selektovano2-------IZNOS="+lista.getDoubleAtCol(row,"Iznos"));
-            // Debit-open rows (Razlika above 0) are linked only while iznos is positive and konto
-            // starts with 1 (version H) or 2. With Razlika 60 and iznos 100, par_iznos is 60 and
-            // iznos becomes 40. With Razlika 150, par_iznos is 100 and iznos becomes 0, after
-            // which no further link is made.
-            if (lista.getDoubleAtCol(row,"Razlika")>0 && iznos>0 && konto.startsWith((Opcije.verzija.equalsIgnoreCase("H")?"1":"2")))
-    {SystemOut.println("---------------Nije selektovano3");
-     if (lista.getDoubleAtCol(row,"Razlika")<=iznos)  
-     {
-         par_iznos = lista.getDoubleAtCol(row,"Razlika");
-     }
-     else
-     {
-         par_iznos = iznos;
-           }
-      // The clicked row is the D side and the current item, taken from the text fields, is the P
-      // side, matching the D and P joins in onShow.
-      dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-      if (Opcije.viseGodina) dodajUpis("GODINA", godina);
-      
-      dodajUpis("VRSTAD", lista.getIntAtCol(row,"Vrsta"));
-      dodajUpis("NALOGD", lista.getIntAtCol(row,"Nalog"));
-      dodajUpis("REDD", lista.getIntAtCol(row,"Red"));
-      
-      dodajUpis("VRSTAP", txtVrsta.getText());
-      dodajUpis("NALOGP", txtNalog.getText());
-      dodajUpis("REDP", txtRed.getText());
-      
-      dodajUpis("IZNOS", par_iznos);
-
-      insertTab("nal_ios", false); 
-      
-      iznos=iznos-par_iznos;
-      txtIznos.setText(""+NumberUtil.round(iznos,2));
-    
-    }
-         
-    // Credit-open rows are linked under konto prefix 2 (version H) or 4, using the negated open
-    // amount, so Razlika -70 with iznos 50 gives par_iznos 50. A row's sign rules out the block
-    // above, so one double click makes at most one link.
-    if (lista.getDoubleAtCol(row,"Razlika")<0 && iznos>0 && konto.startsWith((Opcije.verzija.equalsIgnoreCase("H")?"2":"4")))
-    {SystemOut.println("---------------Nije selektovano4");
-     if (-lista.getDoubleAtCol(row,"Razlika")<=iznos)  
-     {
-         par_iznos = -lista.getDoubleAtCol(row,"Razlika");
-     }
-     else
-     {
-         par_iznos = iznos;
-           }
-      dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-      if (Opcije.viseGodina) dodajUpis("GODINA", godina);
-      
-      // The sides are swapped here: the clicked row is P and the current item is D.
-      dodajUpis("VRSTAP", lista.getIntAtCol(row,"Vrsta"));
-      dodajUpis("NALOGP", lista.getIntAtCol(row,"Nalog"));
-      dodajUpis("REDP", lista.getIntAtCol(row,"Red"));
-      
-      dodajUpis("VRSTAD", txtVrsta.getText());
-      dodajUpis("NALOGD", txtNalog.getText());
-      dodajUpis("REDD", txtRed.getText());
-      
-      dodajUpis("IZNOS", par_iznos);
-
-      insertTab("nal_ios", false); 
-
-      iznos=iznos-par_iznos;
-      txtIznos.setText(""+NumberUtil.round(iznos,2));
-    
-    }
+            // One double click makes at most one link, and none once iznos is used up.
+            if (iznos>0 && mozeZatvoriti(row))
+            {
+                zatvoriStavku(row);
+            }
 
     }
   else {
@@ -611,6 +556,106 @@
 }  
 
   
+ /**
+  * Debit-open rows (Razlika above 0) can be closed when konto starts with 1 (version H) or 2,
+  * credit-open rows when it starts with 2 (version H) or 4; fully closed rows never.
+  */
+ private boolean mozeZatvoriti(int aRow)
+ {
+     double razlika = lista.getDoubleAtCol(aRow,"Razlika");
+     boolean verzijaH = Opcije.verzija.equalsIgnoreCase("H");
+     if (razlika>0) return konto.startsWith(verzijaH?"1":"2");
+     if (razlika<0) return konto.startsWith(verzijaH?"2":"4");
+     return false;
+ }
+
+ /**
+  * The smaller of the row's open amount and aPreostalo: Razlika -70 with 50 left gives 50.
+  */
+ private double iznosVeze(int aRow, double aPreostalo)
+ {
+     return Math.min(Math.abs(lista.getDoubleAtCol(aRow,"Razlika")), aPreostalo);
+ }
+
+ /**
+  * Writes one nal_ios link between the row and the current item and lowers iznos by its amount.
+  * A debit-open row is the D side and the current item, taken from the text fields, the P side;
+  * for a credit-open row the sides are swapped. The list is not reloaded here.
+  */
+ private void zatvoriStavku(int aRow)
+ {
+     SystemOut.println("---------------ZATVARANJE STAVKE----------ROW="+aRow);
+     boolean dugovna = lista.getDoubleAtCol(aRow,"Razlika")>0;
+     String stranaStavke = dugovna?"D":"P";
+     String stranaTekuce = dugovna?"P":"D";
+
+     par_iznos = iznosVeze(aRow, iznos);
+
+     dodajUpis("SIFRA", Procedure.sifra_preduzeca);
+     if (Opcije.viseGodina) dodajUpis("GODINA", godina);
+
+     dodajUpis("VRSTA"+stranaStavke, lista.getIntAtCol(aRow,"Vrsta"));
+     dodajUpis("NALOG"+stranaStavke, lista.getIntAtCol(aRow,"Nalog"));
+     dodajUpis("RED"+stranaStavke, lista.getIntAtCol(aRow,"Red"));
+
+     dodajUpis("VRSTA"+stranaTekuce, txtVrsta.getText());
+     dodajUpis("NALOG"+stranaTekuce, txtNalog.getText());
+     dodajUpis("RED"+stranaTekuce, txtRed.getText());
+
+     dodajUpis("IZNOS", par_iznos);
+
+     insertTab("nal_ios", false);
+
+     iznos=iznos-par_iznos;
+     txtIznos.setText(""+NumberUtil.round(iznos,2));
+ }
+
+ /**
+  * Spreads iznos over the open rows in list order. With 100 left and rows of 60, 50 and 80 it
+  * links 60 and 40 and leaves the third row alone. The rows are chosen first, so nothing is
+  * written unless the user confirms.
+  */
+ private void zatvoriRedom()
+ {
+     if (radioOtvaranje.isSelected())
+     {
+         JOptionPane.showMessageDialog(getTableMala(), "Isključite Otvaranje prije zatvaranja redom.");
+         return;
+     }
+     if (NumberUtil.round(iznos,2)<=0)
+     {
+         JOptionPane.showMessageDialog(getTableMala(), "Tekuća stavka nema preostalog iznosa za zatvaranje.");
+         return;
+     }
+
+     ArrayList<Integer> stavke = new ArrayList<Integer>();
+     double preostalo = iznos;
+     // The rounded remainder is tested, so a leftover like 0.00000001 does not become a link.
+     for (int row=0; row<lista.getRowCount() && NumberUtil.round(preostalo,2)>0; row++)
+     {
+         if (mozeZatvoriti(row))
+         {
+             preostalo = preostalo-iznosVeze(row, preostalo);
+             stavke.add(row);
+         }
+     }
+     if (stavke.isEmpty())
+     {
+         JOptionPane.showMessageDialog(getTableMala(), "Nema otvorenih stavki koje se mogu zatvoriti.");
+         return;
+     }
+
+     String pitanje = "Broj stavki za zatvaranje: "+stavke.size()
+         +"\nIznos: "+NumberUtil.round(iznos-preostalo,2)
+         +"\nOstaje: "+NumberUtil.round(preostalo,2)
+         +"\nNastaviti?";
+     if (JOptionPane.showConfirmDialog(getTableMala(), pitanje, ZATVORI_REDOM, JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+
+     for (int row : stavke) zatvoriStavku(row);
+     // Reloaded once at the end, because the chosen row numbers belong to the present lista.
+     onShow();
+ }
+
  /**
   * Makes the clicked row the new current item, replacing vrsta, nalog, red, opis and iznos without
   * reloading; rows meeting neither condition change nothing. It pairs with onItemSelect: under
@@ -735,12 +780,15 @@
 
 
 /**
- * Only the accept button's name closes the form; focus then goes back to the field passed to the
- * constructor.
+ * The ZATVORI_REDOM name starts zatvoriRedom and keeps the form open. Only the accept button's
+ * name closes the form; focus then goes back to the field passed to the constructor.
  */
 @Override
   public void printPressed(Component control, String name, String report) {
 
+    if (name.equalsIgnoreCase(ZATVORI_REDOM)) {
+      zatvoriRedom();
+    }
     if (name.equalsIgnoreCase("Prihvati " + Nazivi.izmjene(false))) {
       dispose();
 
